The chat setup in the application object is one-way. Notification, sound, vibration and speaker options are copied from the stored chat settings once at startup, so a user who changes them has to restart the app before they apply. The chat contact map can be set but never read back, looked up or changed one entry at a time, and logging out leaves the previous user's contacts in memory. Settings changes should be able to reach the running chat SDK, contacts should be readable and editable per user name, and logout should drop them.

Today `initChatSdk` runs only in the main process, and only when `ApiUrls.isTestMode()` is true. It sets up the SDK, then makes four calls in a row, `setNotificationEnable`, `setNotifyBySound`, `setNotifyByVibrate` and `setUseSpeaker`, each fed by `ChatSettings.getInstance(instance)`. The comment above them says these follow the stored settings "as they are at startup". Nothing else in the class touches the chat options again, so any later change to the stored settings never reaches the SDK while the process lives.

Take an example. The stored message sound is on when the app starts, so `setNotifyBySound(true)` runs. The user then turns sound off in the chat settings. The stored value becomes false, but the options object still says true, and incoming messages keep playing a sound until the process is killed. I want one public call that re-reads the four stored values and pushes them into the live options. After it runs, the same sequence ends with `setNotifyBySound(false)` in effect right away.

The cleanest way is to pull the four setter calls out of `initChatSdk` into a private `applyChatSettings(EMChatOptions)` and have `initChatSdk` call it at the same spot, right after `setUseRoster(true)`. The order of option calls during startup stays as it is. A public no-argument `applyChatSettings()` then gets the options again through `EMChatManager.getInstance().getChatOptions()`, which the file already uses the same way, and hands them to the private method. Each setter keeps its current form with `ChatSettings.getInstance(instance)`, so I rely on no new API of that class.

The public call must not touch the SDK when it was never set up. That is the normal case outside test mode, and always the case in secondary processes. I add a volatile `chatSdkReady` flag and set it as the last line of `initChatSdk`, after the connection listener is registered. So it only becomes true when setup ran to the end. The public method returns false and does nothing while the flag is false, and true after applying. A settings screen can use that result, or the new `isChatSdkReady()` accessor, to decide whether to say that changes apply right away. I make the flag volatile because the SDK's own callbacks probably run on other threads, and the read should not depend on which thread set it.

I considered pushing the settings inside the chat settings class itself, on every setter. But that class does not know whether the SDK was initialised. The decision to set up chat at all lives here, in `initModules`, so the gate belongs here too.

The contact map has the opposite problem: `setChatUsers` stores the caller's map reference and nothing ever reads it back. Since the field is write-only today, no code depends on the stored reference being the same object the caller passed. That lets me change the storage safely. The field becomes a final `LinkedHashMap` created with the object. `setChatUsers` clears it and copies the given entries in, keeping the caller's iteration order. A null argument now simply leaves the map empty. Copying matters once I offer per-entry edits. If the caller handed in an unmodifiable map, a later `putChatUser` on the stored reference would throw. And a caller mutating its own map later should not silently change the stored contacts.

On the read side, `getChatUsers()` returns an unmodifiable snapshot copy, never null, so a list adapter can iterate it while another thread updates contacts. `getChatUser(username)` returns the entry or null, and returns null for an empty name without touching the map. `hasChatUser` is built on it, so an entry that maps to a null value, which `setChatUsers` could still copy in, counts as absent. That is what a caller checking before use wants. `putChatUser` ignores an empty name or a null contact rather than storing a useless entry. `removeChatUser` returns the removed entry, and `clearChatUsers` empties the map.

All access to the map synchronises on the map itself. Contact updates probably arrive from SDK listener threads while screens read on the main thread, and a plain `LinkedHashMap` is not safe for that. Locking the map, not the application object, keeps these short critical sections from contending with anything else. The snapshot in `getChatUsers` is taken inside the lock, so it is consistent.

Logout is the other gap. `logout` nulls `user` and clears the persisted copy, but the previous account's contacts stay in memory. The next account to sign in in the same process would briefly see them. `logout` now also calls `clearChatUsers()`. Its doc comment says so, since that is a difference callers can notice. The settings screen calls `logout()` and then `notifyObservers("logout")`. Observers reacting to that message now see an empty contact map, which matches the logged-out state. Nothing about the persisted user or the observer messages changes.

For secondary processes, the header comment says their fields stay unset. That becomes slightly untrue, because the contact map now exists in every process. In those processes it is just empty and `chatSdkReady` stays false. I mend the header to say most fields stay unset, and to describe contacts as kept by user name. The old comment about startup-only chat options also goes, since it no longer holds. It is replaced by one that points at the public refresh.

A second example for the contacts. A caller passes a map with "alice" and "bob", then later removes "bob" from its own map. Today that removal would change the stored field, but since nothing reads it, the effect is invisible. With the new lines, `getChatUsers()` still returns both names, and only `removeChatUser("bob")` takes bob out, returning his entry. After `logout()`, `getChatUsers()` returns an empty map and `getChatUser("alice")` returns null.

What a test should pin down. Before chat setup, `applyChatSettings()` returns false and `isChatSdkReady()` is false. After setup in test mode, both report true and the options reflect a stored value changed after startup. `setChatUsers(null)` leaves an empty, non-null `getChatUsers()`. The returned map rejects `put`. Later changes to the source map do not leak in. `putChatUser("", x)` and `putChatUser("a", null)` are ignored. `logout()` empties the contacts and still clears the persisted user.

The public names that exist today keep their signatures and results: `setChatUsers`, `logout`, `isLoggedIn`, the version getters and the observer methods. The new imports are `Collections` and `LinkedHashMap`, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Application object that sets the app up once per process start and then holds the logged-in
- * user, shared config, chat contacts and an observer hub for the rest of the code. onCreate
- * publishes the instance for getInstance, then runs initModules only in the main process. Other
- * processes of the app skip analytics, networking, crash handling and chat setup, and their fields
- * stay unset. Login state starts from the persisted user and changes through setUser and logout.
+ * user, shared config, chat contacts kept by user name and an observer hub for the rest of the
+ * code. onCreate publishes the instance for getInstance, then runs initModules only in the main
+ * process. Other processes of the app skip analytics, networking, crash handling and chat setup,
+ * and most of their fields stay unset; their chat contacts stay empty and the chat SDK is never
+ * marked ready there. Login state starts from the persisted user and changes through setUser and
+ * logout, which also drops the chat contacts of the previous user.
  */
 package com.briviza.mobile.weiquan.app;
 
@@ -30,6 +32,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -41,7 +45,10 @@
 	private GlobalModel globalModel;
 	private User user;
 	private AppObservable observable;
-	private Map<String, com.briviza.mobile.weiquan.chat.bean.User> chatUsers;
+	private final Map<String, com.briviza.mobile.weiquan.chat.bean.User> chatUsers =
+			new LinkedHashMap<String, com.briviza.mobile.weiquan.chat.bean.User>();
+	// Set only after initChatSdk has run to the end in this process.
+	private volatile boolean chatSdkReady;
 
 	private int versionCode;
 	private String versionName;
@@ -150,18 +157,102 @@
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setAcceptInvitationAlways(false);
 		options.setUseRoster(true);
-		// Notification, sound, vibration and speaker options follow the stored chat settings as
-		// they are at startup.
+		// Notification, sound, vibration and speaker options start from the stored chat settings
+		// and can be refreshed later through applyChatSettings.
+		applyChatSettings(options);
+		options.setOnNotificationClickListener(new ChatIntentProvider(this));
+		EMChatManager.getInstance().addConnectionListener(new ConflictListener(this));
+		chatSdkReady = true;
+	}
+	
+	/**
+	 * Re-reads the stored chat settings and applies the notification, sound, vibration and speaker
+	 * options to the running chat SDK, so a change takes effect without restarting the app.
+	 * Returns false and changes nothing when the chat SDK was not set up in this process, as is the
+	 * case outside test mode and in secondary processes.
+	 */
+	public boolean applyChatSettings(){
+		if (!chatSdkReady) {
+			return false;
+		}
+		applyChatSettings(EMChatManager.getInstance().getChatOptions());
+		return true;
+	}
+	
+	private void applyChatSettings(EMChatOptions options){
 		options.setNotificationEnable(ChatSettings.getInstance(instance).getMsgNotification());
 		options.setNotifyBySound(ChatSettings.getInstance(instance).getMsgSound());
 		options.setNotifyByVibrate(ChatSettings.getInstance(instance).getMsgVibrate());
 		options.setUseSpeaker(ChatSettings.getInstance(instance).getMsgSpeaker());
-		options.setOnNotificationClickListener(new ChatIntentProvider(this));
-		EMChatManager.getInstance().addConnectionListener(new ConflictListener(this));
-	}
-	
+	}
+	
+	/**
+	 * Replaces all chat contacts with the entries of the given map. The map is copied, so later
+	 * changes to it do not reach the stored contacts; null leaves no contacts.
+	 */
 	public void setChatUsers(Map<String, com.briviza.mobile.weiquan.chat.bean.User> chatUsers){
-		this.chatUsers = chatUsers;
+		synchronized (this.chatUsers) {
+			this.chatUsers.clear();
+			if (chatUsers != null) {
+				this.chatUsers.putAll(chatUsers);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the chat contacts in their stored order, never null.
+	 */
+	public Map<String, com.briviza.mobile.weiquan.chat.bean.User> getChatUsers(){
+		synchronized (chatUsers) {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<String, com.briviza.mobile.weiquan.chat.bean.User>(chatUsers));
+		}
+	}
+	
+	/**
+	 * Returns the contact stored under the given user name, or null when there is none.
+	 */
+	public com.briviza.mobile.weiquan.chat.bean.User getChatUser(String username){
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		synchronized (chatUsers) {
+			return chatUsers.get(username);
+		}
+	}
+	
+	public boolean hasChatUser(String username){
+		return getChatUser(username) != null;
+	}
+	
+	/**
+	 * Adds or replaces one contact. An empty user name or a null contact is ignored.
+	 */
+	public void putChatUser(String username, com.briviza.mobile.weiquan.chat.bean.User chatUser){
+		if (TextUtils.isEmpty(username) || chatUser == null) {
+			return;
+		}
+		synchronized (chatUsers) {
+			chatUsers.put(username, chatUser);
+		}
+	}
+	
+	/**
+	 * Removes one contact and returns it, or null when none was stored under that name.
+	 */
+	public com.briviza.mobile.weiquan.chat.bean.User removeChatUser(String username){
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		synchronized (chatUsers) {
+			return chatUsers.remove(username);
+		}
+	}
+	
+	public void clearChatUsers(){
+		synchronized (chatUsers) {
+			chatUsers.clear();
+		}
 	}
 	
 	public void setUser(User user){
@@ -181,11 +272,13 @@
 	}
 	
 	/**
-	 * Clears the persisted copy as well, so the next start also begins logged out.
+	 * Clears the persisted copy as well, so the next start also begins logged out, and drops the
+	 * chat contacts of the user who logs out.
 	 */
 	public void logout(){
 		this.user = null;
 		HistoryUtils.clearUser(this);
+		clearChatUsers();
 	}
 	
 	public void setGlobalModel(GlobalModel model){
@@ -218,4 +311,12 @@
 		return versionName;
 	}
 	
+	/**
+	 * True once the chat SDK has been set up in this process; only then does applyChatSettings
+	 * reach the SDK.
+	 */
+	public boolean isChatSdkReady(){
+		return chatSdkReady;
+	}
+	
 }
